The trainer detail view treats every trainer as if the record were complete. If the title, organizer, email, phone or description is empty, its text field still stays in the layout as a blank gap. If one part of the name is missing, the name is shown with a stray space, or with the word "null" in it. Trainers with sparse data therefore look broken. Fields with no content, or only whitespace, should take up no space, and the name should be built only from the parts that exist. Complete trainers should look as they do now.

Today open writes each Trainer property straight into its TextView and never looks at whether there is anything to write. The title, name and organizer are plain assignments to text, while email, phone and description are assigned inside apply and then passed through linkState. None of these lines touches visibility, so a field with no content stays in the layout as an empty view. Any height or margin it has still counts, which the user sees as a hole between the fields that do have data.

The name has a related problem, because fullTrainerName is a string template with a fixed space between firstName and lastName. With firstName "" and lastName "Example", the template gives " Example", with a leading space. If firstName can be null, the template gives "null Example", because Kotlin renders a null in a template as that word. I can't tell from these lines whether Trainer declares the two properties as nullable, so the new code should be correct in both cases.

For the name I collect the two parts with listOfNotNull, drop the blank ones and join the rest with a single space. The parts "" and "Example" then give "Example", and so do null and "Example". Two filled parts give the same string as the template does now, since I only filter parts and do not trim them. If neither part has content, the result is an empty string, and the name field is hidden by the same rule as the others.

For the fields, the decision belongs in one small private extension on TextView, showOrHide, because all six need the same one. It takes a CharSequence?, which accepts the properties whether or not they are nullable, and it uses isNullOrBlank, so a value of only spaces counts as missing too. A phone of "" currently leaves an empty but visible field that still goes through linkState; with the helper, the field becomes GONE and linkState is skipped. Repeating an if around each of the six lookups would do the same, but the rule could then easily drift between fields.

I choose GONE over INVISIBLE because the complaint is about the space, and INVISIBLE would keep it. The cost is that views positioned relative to a hidden field may move. R.id.root is a RelativeLayout, which resolves its vertical and horizontal anchors past GONE views, so a simple chain of fields should close up properly. The layout still has to be checked for margins set on a single field, and for icons or captions beside the fields, since those would remain when the text disappears.

The helper must also set VISIBLE when there is content, not only GONE when there is none. Nothing in open prevents a second call on the same view, and a field hidden for one trainer would otherwise stay hidden for the next. The text is assigned in both cases, so a hidden field does not keep the previous trainer's value. The order matters as well: the comment on linkState says that it must run after the text is set, so the helper assigns text first and calls linkState last, and only for the three fields that ask for it through hasLinks.

Callers need no change. SeminarTrainersAdapter constructs the view from a context and calls open with a trainer and a trailing lambda, and that signature stays the same. The close button and the tap on the root keep their listeners. The file's header comment says that open fills the fields, which would no longer be the whole story, so it should mention the hiding too. The only new import is android.view.View, for the visibility constants.

A test should open the view with a complete trainer and check that all six fields are VISIBLE with their current texts. It should then use a trainer whose phone is "" and whose title is "  ", and expect both fields to be GONE while the others stay visible. The name deserves its own cases: only a first name, only a last name, and neither. Finally, opening the same view first with the sparse trainer and then with the complete one should bring every field back, which pins down the VISIBLE branch.

@@ -1,13 +1,15 @@
 /*
  * Shows a trainer's image, title, name, organizer, contact data and description. The layout is
- * inflated into the view at construction. open then fills the fields and sends both the close
- * button and a tap on the layout root to the given callback.
+ * inflated into the view at construction. open then fills the fields, hides the text fields the
+ * trainer has no data for, and sends both the close button and a tap on the layout root to the
+ * given callback.
  */
 package com.synotia.lemon.seminar.trainer
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -41,20 +43,39 @@
 				.into(findViewById<CircleImageView>(R.id.seminar_trainer_image))
 		}
 
-		// Set rest of data
-        val fullTrainerName = "${trainer.firstName} ${trainer.lastName}"
-		findViewById<TextView>(R.id.seminar_trainer_title).text = trainer.title
-		findViewById<TextView>(R.id.seminar_trainer_name).text = fullTrainerName
-		findViewById<TextView>(R.id.seminar_trainer_company).text = trainer.organizer
-		findViewById<TextView>(R.id.seminar_trainer_mail).apply { text = trainer.email; linkState() }
-		findViewById<TextView>(R.id.seminar_trainer_phone).apply { text = trainer.phone; linkState() }
-		findViewById<TextView>(R.id.seminar_trainer_description).apply { text = trainer.description; linkState() }
+		// Set rest of data, hiding the fields that have no content
+		val fullTrainerName = listOfNotNull(trainer.firstName, trainer.lastName)
+			.filter { it.isNotBlank() }
+			.joinToString(" ")
+		findViewById<TextView>(R.id.seminar_trainer_title).showOrHide(trainer.title)
+		findViewById<TextView>(R.id.seminar_trainer_name).showOrHide(fullTrainerName)
+		findViewById<TextView>(R.id.seminar_trainer_company).showOrHide(trainer.organizer)
+		findViewById<TextView>(R.id.seminar_trainer_mail).showOrHide(trainer.email, hasLinks = true)
+		findViewById<TextView>(R.id.seminar_trainer_phone).showOrHide(trainer.phone, hasLinks = true)
+		findViewById<TextView>(R.id.seminar_trainer_description).showOrHide(trainer.description, hasLinks = true)
 
 		// Close on btn press
 		findViewById<ImageButton>(R.id.seminar_trainer_button_close).setOnClickListener { onClose() }
 
 		// Close on tap outside of trainer content
 		findViewById<RelativeLayout>(R.id.root).setOnClickListener { onClose() }
+	}
+
+	/**
+	 * Shows the content, or removes the field from the layout if the content is missing or blank.
+	 * A field hidden by an earlier call becomes visible again once there is content for it.
+	 */
+	private fun TextView.showOrHide(content: CharSequence?, hasLinks: Boolean = false) {
+		text = content
+		if (content.isNullOrBlank()) {
+			visibility = View.GONE
+			return
+		}
+
+		visibility = View.VISIBLE
+		if (hasLinks) {
+			linkState()
+		}
 	}
 
     /**
